A greater demon that stands still looks like a statue. Its arms and legs swing only with walking, and the wings and tail, the largest parts of its outline, never leave the pose they are built in, even at full stride. Give the model some life: the wings should gently open and close and the tail should sway from side to side while the demon is idle, and both should move more widely as it walks. Parts of one wing or of the tail must stay joined, the two wings must mirror each other, and the arm and leg animation must stay as it is.

The limb code in func_225597_a_ multiplies every angle by f1, the walking strength. With f1 at 0 every arm and leg angle comes out as 0, and nothing else in the method moves anything. The comment on the tail says outright that the method leaves all three tail parts as the constructor set them, and the wings are in the same position. So an idle demon has no motion at all, and a walking one drags rigid wings and a rigid tail behind it.

The need is a driver that keeps running when the mob stops. The limbs use f and f1, and both are about walking, so neither can do it. The third float, f2, is what the renderer passes as the entity's age in ticks, and the method ignores it today. It grows steadily whether or not the demon moves, which makes it the right input for an idle motion.

Next is which axis to write. The parts are separate boxes, not children of one another, so a wing stays in one piece only if all its boxes turn rigidly about the same point. The boxes of a wing share a pivot but have different first rotations, as do the tail boxes. The second rotation is applied outside the first one, so giving every box of a wing the same second value turns the wing as a whole. The same holds for the three tail boxes, whose third rotation is zero. Overwriting the first rotation would flatten the angles that shape these parts, so I leave field_78795_f alone on them and write only field_78796_g.

I consider letting the tail tip lag behind its base, which would look more supple. With independent boxes around one pivot, different angles would pull the pieces apart sideways, and doing it well means turning the tail into a parent and child chain with new offsets. That is a larger job than this one needs, so one sway value goes to tail, tail1 and tail2 alike.

The wings already have a second rotation at rest: 0.3490659 on the positive side and the same with a minus sign on the other. The beat has to be centred on that angle. I do not want the number copied into the animation, where it could drift from the pose in the constructor, so I read it back from w8 right after the wings are built and keep it in a final field, wingRest. If someone retunes the pose on both sides, the beat follows. Mirroring is then a matter of sign: w2, w3, w5 and w8 take the angle, and w1, w4, w6 and w7 take its negative.

The new values have to be absolute, rest plus offset, never added onto whatever the part holds. The renderer is probably sharing one model among all demons on screen, and the parts keep their fields from frame to frame. Adding to the current value would accumulate, and the wings would wander off. Computing each angle from f1 and f2 alone means each call fully decides the pose, whichever demon was drawn before.

Walking should widen the motion, and the tempting way is to speed it up. That goes wrong, because the age is multiplied by the rate: changing the rate for a mob that has lived thousands of ticks makes the phase jump, and the wings would flicker whenever it starts or stops. So the rates are constants, 0.12 for the wings and 0.08 for the tail, roughly 52 and 79 ticks per cycle, and f1 changes only the width. The differing rates also keep wings and tail from ticking in step.

For the widths I take 0.08 at rest plus up to 0.12 from walking for the wings, and 0.1 plus up to 0.1 for the tail. The wings' total of 0.2 is below the resting 0.3490659, so the angle never reaches zero and the wings never fold through one another. That holds only while f1 is at most 1. The renderer probably caps it there already, but I cap it with Math.min inside the new method because the bound is what keeps the wings apart. The limbs keep using f1 as it arrives.

Take a demon standing still with f1 and f2 both 0. Today w8 holds 0.3490659, w1 holds the negative and the tail holds 0. The helper the limbs use, func_76134_b, is a cosine and gives 1 for an input of 0. With the new lines w8 becomes 0.4290659, w1 becomes -0.4290659 and all three tail parts get 0.1, while every arm and leg angle is still 0.

Now take full stride, f1 at 1, with f2 about 26.18, so that the wing input is pi. Today the wings still sit at 0.3490659 and the tail at 0. With the new lines the helper gives -1 for the wings, so w8 closes to about 0.149 and w1 to about -0.149. The tail input is about 2.094, the helper gives -0.5, and the sway is -0.1. The same moment with f1 at 0 gives about 0.269 and -0.05, so the walk visibly widens both.

Several comments become false and have to move with the code: the opening description that only arms and legs swing, the tail comment, the setRotation comment on what gets overwritten later, and the animation comment that counts f2 among the unused arguments. The entity and the last two floats remain unused.

A test on the model should call func_225597_a_ with the two inputs above and compare all eleven angles, check that each wing's boxes share one value and that the sides are negatives, and confirm that the first rotations of the wing and tail parts do not change. Calling it twice with the same arguments must give the same pose, and an f1 above 1 must give the same wings and tail as exactly 1. The limb angles should be pinned as well. The final look of the widths still has to be judged in the game.

@@ -5,7 +5,8 @@
  * constructor of CustomEntity all read that same field, so initElements has to run before any of
  * them. Common setup defers the attribute map, while a handler on the mod event bus registers a
  * MobRenderer on the client. CustomEntity carries the goals, sounds and spawn packet, and
- * ModelGreaterDemonBase builds forty boxes and swings its arm and leg parts each frame.
+ * ModelGreaterDemonBase builds forty boxes and moves its arm, leg, wing and tail parts each
+ * frame.
  */
 package braderel.entity;
 
@@ -279,6 +280,20 @@
 		ModelRenderer tail;
 		ModelRenderer tail1;
 		ModelRenderer tail2;
+		// Wings and tail run on the entity's age instead of its steps. The rates are radians per
+		// tick: about 52 ticks for one wing beat and 79 for one tail sway.
+		private static final float WING_RATE = 0.12F;
+		private static final float TAIL_RATE = 0.08F;
+		// Widest swing in radians while standing, and what walking at full strength adds to it.
+		// The two wing values sum to 0.2, below the 0.3490659 the wings rest at, so the wings
+		// never close far enough to pass through each other.
+		private static final float WING_IDLE_SWING = 0.08F;
+		private static final float WING_WALK_SWING = 0.12F;
+		private static final float TAIL_IDLE_SWING = 0.1F;
+		private static final float TAIL_WALK_SWING = 0.1F;
+		// Second rotation of the wing parts at positive x in the starting pose; the parts at
+		// negative x rest at the same angle with the opposite sign.
+		private final float wingRest;
 
 		/**
 		 * Each part is built the same way: a ModelRenderer with two numbers, one func_228300_a_
@@ -533,8 +548,12 @@
 			w8.func_78787_b(128, 128);
 			w8.field_78809_i = true;
 			setRotation(w8, -1.047198F, 0.3490659F, 0.0F);
+			// func_225597_a_ overwrites the second rotation of all eight wing parts, so the angle
+			// they beat around is read back here, while w8 still holds its starting pose.
+			wingRest = w8.field_78796_g;
 			// Tail parts share 0, 3, 3; tail starts at -0.2617994 (15 degrees), tail1 at 0.5235988
-			// (30 degrees) and tail2 unrotated, and func_225597_a_ leaves all three as set here.
+			// (30 degrees) and tail2 unrotated. func_225597_a_ keeps these first values and writes
+			// only the second one, the same for all three.
 			tail = new ModelRenderer(this, 0, 0);
 			tail.func_228300_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 10.0F);
 			tail.func_78793_a(0.0F, 3.0F, 3.0F);
@@ -608,7 +627,8 @@
 		/**
 		 * Writes the three rotation fields in x, y, z parameter order; it is called only from the
 		 * constructor, so its values are starting poses, and func_225597_a_ later overwrites
-		 * field_78795_f for sixteen limb parts.
+		 * field_78795_f for sixteen limb parts and field_78796_g for the eleven wing and tail
+		 * parts.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -618,9 +638,11 @@
 
 		/**
 		 * Sets field_78795_f on sixteen arm and leg parts from MathHelper.func_76134_b of the
-		 * first float times a rate, scaled by the second float; the other four arguments are
-		 * unused. Whatever the helper returns, a second float of 0 gives 0 for every part, the
-		 * same first rotation the constructor set.
+		 * first float times a rate, scaled by the second float. Whatever the helper returns, a
+		 * second float of 0 gives 0 for each of those parts, the same first rotation the
+		 * constructor set. The wings and tail are left to swingWingsAndTail, which also takes the
+		 * third float, the age in ticks, so they keep moving while the limbs are still. The entity
+		 * and the last two floats are unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -647,6 +669,35 @@
 			this.rf1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.rf3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.rf2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			swingWingsAndTail(f1, f2);
+		}
+
+		/**
+		 * Opens and closes the wings around wingRest and sways the tail around 0 by writing
+		 * field_78796_g only. The parts of one wing, and those of the tail, share a pivot and get
+		 * one common value, so they turn as one piece although their first rotations differ. Every
+		 * value is computed afresh, never added to the last one, because the parts keep their
+		 * angles between calls.
+		 */
+		private void swingWingsAndTail(float walk, float age) {
+			// Walking widens the swing but leaves the rate alone: a rate that changed would make
+			// the phase jump, since it multiplies the whole age. The cap keeps the wings apart.
+			float effort = Math.min(walk, 1.0F);
+			float wing = wingRest
+					+ MathHelper.func_76134_b(age * WING_RATE) * (WING_IDLE_SWING + WING_WALK_SWING * effort);
+			float sway = MathHelper.func_76134_b(age * TAIL_RATE) * (TAIL_IDLE_SWING + TAIL_WALK_SWING * effort);
+			// Parts at x -4 mirror the parts at x 4.
+			this.w1.field_78796_g = -wing;
+			this.w4.field_78796_g = -wing;
+			this.w6.field_78796_g = -wing;
+			this.w7.field_78796_g = -wing;
+			this.w2.field_78796_g = wing;
+			this.w3.field_78796_g = wing;
+			this.w5.field_78796_g = wing;
+			this.w8.field_78796_g = wing;
+			this.tail.field_78796_g = sway;
+			this.tail1.field_78796_g = sway;
+			this.tail2.field_78796_g = sway;
 		}
 
 	}
